A sold line can only be copied with a new price and quantity, and both copies keep the same id and sale. Anyone who moves part of a line to another sale must work out and round each price alone, so the two prices can stop adding up to what was charged. I want a sold product to be divisible into the part that stays and the part that leaves, the latter with its own id, sale and creation time. No cent may appear or vanish, and a unit count that leaves either part empty must be refused. Existing copying stays unchanged.

A sold product carries one price in cents next to a quantity. The payment summary divides that price by the quantity to show a unit price, so the price belongs to the whole line and not to one unit. The class comment says only "How much the product sold for", which leaves that open. Anything that takes units out of a line has to respect this relation, and at the moment nothing in the class does.

The only tool for deriving a line from another is copy. It takes a price and a quantity as two unrelated numbers, and always carries over the id and sale id of the source. That suits changing a line in place. It suits a division badly: the caller must compute two prices that belong together, and the part that leaves still claims to be the same line in the same sale. The product transfer task already passes copy a rounded price together with a quantity, so dividing a line is a real need in this program.

Rounding is where it goes wrong. Take a line of 5 cents for 2 units, of which one moves. Each half is worth 2.5 cents, and Math.round turns that into 3. Two copies made with those prices have quantities 1 and 1 and prices 3 and 3, which is 6 cents where 5 were charged. Copy accepts this without complaint, because it never compares its price with anything. The cause is that two shares are rounded independently, so the cure is to round only one and obtain the other by subtraction.

I therefore want one operation, split, that returns both parts together. Offering two separate methods, one for each part, would let a caller ask for different unit counts on either side and bring the mismatch back. A list of two keeps it light, with the order fixed in the comment: first what stays, then what was split off. A dedicated pair type would read a little better at the call site, but it seems too much for a single method.

The part that stays is still the same entity, so copy is the right way to build it, with a mask of 0 so that the quantity is replaced. The part that leaves is a new entity, and I build it through the constructor with an id, sale id and creation time from the caller. I do not generate the id or read the clock here, since the class only holds values and the caller probably knows better what both should be. The creation time may be null, just as the constructor allows. The product and snapshot ids carry over, because what was sold does not change.

For the share itself, the obvious formula is price times units divided by quantity, but that product can overflow a long for an extreme price. Dividing first avoids it: whole cents per unit times the units, plus the leftover cents times the units divided by the quantity. The leftover is smaller than the quantity, so its product with an int always fits. The share is cut toward zero, and any odd cent stays with the remaining line. With the 5 cent line, the cents per unit are 2 and the leftover is 1, so the split part gets 2 and the remainder gets 3.

A second example exercises the leftover term. For 1001 cents over 3 units with 2 split off, there are 333 cents per unit and 2 left over. The share is 666 plus 4 divided by 3, which is 667, and the remaining unit keeps 334. Multiplying the truncated unit price alone would give 666 and put all the leftover on one unit. A negative price works too, since division and remainder both truncate toward zero and the subtraction still makes the sum exact.

The unit count has to be at least 1 and less than the quantity. Splitting off everything would leave an empty line behind, and moving a whole line needs no division at all. The check runs before any arithmetic, so a line with quantity 0 is refused with an IllegalArgumentException and never reaches the division. I also refuse a new id equal to the present one, as two different lines under one id is exactly the confusion I want to end. The same sale id is fine, because two lines within one sale make sense.

The behaviour of copy must not move, since the transfer task depends on it taking the price as given. Its comment should say, though, that it does not scale the price, and point to split for dividing a line. The class comment should say that the price covers the whole quantity. Whether the transfer task should switch to the new operation is a separate decision, because its rounding could give a different cent than mine.

Tests should pin down both worked examples, including ids, sale ids and quantities of the two parts, and that the prices sum to the original for every valid count on a few awkward totals. They should also cover refusal at 0, at the full quantity, on a line of quantity 0 and for a reused id, plus a price near the top of the long range to hold the overflow reasoning in place.

@@ -4,17 +4,19 @@
 
 import java.time.Instant;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A product in a sale
+ * A product in a sale. One line covers the whole quantity sold and can be divided with {@link #split}.
  *
  * @param id               The ID of the sold product
  * @param saleId           The ID of the sale this product belongs to
  * @param productId        The ID of the product sold
- * @param soldPriceCents   How much the product sold for
+ * @param soldPriceCents   How much the product sold for, for the whole quantity and not per unit
  * @param productSnapshotId The ID of the snapshot of the product
  * @param quantity         The quantity sold
  * @param createdAt        When the entity was created
@@ -46,7 +48,34 @@
     }
 
     /**
+     * Splits this line in two, so that some of its units can move to another sale or stand on their own.
+     * The prices of the two parts always add up to soldPriceCents. Cents that do not divide evenly stay
+     * with the remaining part.
+     *
+     * @param units          How many units to split off, at least 1 and less than quantity
+     * @param splitId        The ID of the part split off, different from the ID of this line
+     * @param splitSaleId    The ID of the sale the part split off belongs to
+     * @param splitCreatedAt When the part split off was created, may be null
+     * @return the remaining part, which keeps the ID, sale and creation time of this line, then the part split off
+     * @throws IllegalArgumentException if units is out of range or splitId is the ID of this line
+     */
+    public final List<SoldProduct> split(int units, UUID splitId, UUID splitSaleId, Instant splitCreatedAt) {
+        if (units < 1 || units >= this.quantity) {
+            throw new IllegalArgumentException("Cannot split " + units + " units off a quantity of " + this.quantity);
+        }
+        if (Intrinsics.areEqual(this.id, splitId)) {
+            throw new IllegalArgumentException("The part split off needs an ID of its own");
+        }
+        long splitPriceCents = priceShareCents(units);
+        // Only one share is rounded. The other is the difference, so no cent is lost or added.
+        SoldProduct remaining = copy(this, this.soldPriceCents - splitPriceCents, this.quantity - units, 0);
+        SoldProduct splitOff = new SoldProduct(splitId, splitSaleId, this.productId, splitPriceCents, this.productSnapshotId, units, splitCreatedAt);
+        return Arrays.asList(remaining, splitOff);
+    }
+
+    /**
      * Copies the given product with a new sold price; the quantity is replaced unless bit 0x20 of the mask is set.
+     * The price is taken as given and is not scaled to the quantity. Use {@link #split} to divide a line.
      */
     public static SoldProduct copy(SoldProduct soldProduct, long soldPriceCents, int quantity, int mask) {
         UUID id = soldProduct.id;
@@ -60,6 +89,18 @@
         }
         Instant createdAt = soldProduct.createdAt;
         return new SoldProduct(id, saleId, productId, soldPriceCents, productSnapshotId, newQuantity, createdAt);
+    }
+
+    /**
+     * The part of soldPriceCents that falls to the given number of units, cut toward zero to whole cents.
+     * The quantity must not be 0.
+     */
+    private long priceShareCents(int units) {
+        // The even cents per unit and the leftover cents are shared out separately, because
+        // multiplying the full price by the units first could overflow.
+        long centsPerUnit = this.soldPriceCents / this.quantity;
+        long leftoverCents = this.soldPriceCents % this.quantity;
+        return centsPerUnit * units + leftoverCents * units / this.quantity;
     }
 
     public final boolean equals(Object obj) {
